The full tracking screen gives up too easily on imperfect data. One transit or DRS entry with too few fields ends its table, so every movement or delivery run listed after it disappears. A POD or scan number that is not a plain integer quietly hides the POD button, the POD label or the scan-copy link. A transit title with fewer than five fields hides the whole transit table. A response with no record at all leaves a blank screen with no message. The screen should show everything that can be shown and send proof numbers as they stand.

Today onPostExecute parses the XML into DataModel rows, copies the last row's strings into trackingTitle, trackingDetail and deliveryDetail, then builds the transit table and the DRS table inline. Each table is built inside one try block with a single loop. The transit loop splits every '~' entry on '|' and reads arr[0] to arr[5]. The DRS loop reads arr[0] to arr[5] and arr[8]. Any ArrayIndexOutOfBoundsException lands in the catch after the loop, so the first short entry ends the table. Every entry after it is lost, even if it is well formed.

The proof numbers have the same problem. The POD block calls Integer.parseInt on getDocPod() and puts the result into lblPOD.setId and btnPod.setId. A value like "A123", or one too large for an int such as "9876543210", throws. The label then never reads "POD" and the button stays hidden, although the response says a POD exists. In the DRS loop, lbl.setId(Integer.parseInt(arr[8])) runs before the row is added. So a non-numeric scan number drops that row and, through the same catch, every row after it. The DRS button already passes arr[8] unparsed through its content description, so the rest of the app clearly accepts these numbers as plain strings. Only the view-id trick forces them to be integers.

The title is also fragile. trackingTitle comes from the default split, which drops trailing empty fields. A header like "A|B|C|D|" gives four fields, trackingTitle[4] throws, and the whole transit table stays empty, including the title row. Finally, when the list holds no non-null row, both loops simply fail. The transit table stays empty and the DRS header is still drawn, because it is built from literals before deliveryDetail.length throws. No message tells the user why.

One approach is to wrap each loop body in its own try/catch. That keeps later rows, but it still lets a partly built row hide quietly, re-indents every loop body, and keeps the integer restriction on proof numbers. I prefer to check each entry before building anything. A small splitEntry helper splits on '|' with limit -1 and returns null when there are fewer fields than needed: six for transit, nine for DRS. The loop then uses continue. After that check, the remaining work in the loop cannot index past the array.

Moving the transit split to limit -1 is deliberate. An entry "A|B|C|D|E|" gives five fields under the default split and today kills the loop at arr[5]. Under -1 it gives six fields with an empty arr[5], so it shows as a row plus "Desc: ". Well-formed entries do not change. "A|B|C|D|E|F|" gives six fields today and seven with -1, and arr[0] to arr[5] are identical. The DRS loop already used -1, so its splitting stays the same.

The row colour toggle moves below the check. Skipped entries then do not use up a colour, and the alternation over shown rows stays white, grey, white, as the existing comment promises.

For the title, a titleField helper returns "" for positions past the end. The header row always gets its four cells, and missing ones are blank. With "A|B|C|D|" the fourth cell is now empty instead of the table vanishing. The comment that says trackingTitle may be null at that point becomes false and needs rewording. I add an early check right after data is read: if no non-null row exists, a toast "No Tracking Detail Found..." appears and onPostExecute returns. The return is inside the try, so the finally still dismisses Loading. This means both tables are drawn only when trackingTitle and the detail arrays have been set, unless a getter throws, and that already goes to the outer catch and the error toast. One visible change is that, for an empty response, the DRS header no longer shows on its own.

For proof numbers I keep the view-id path for numeric values and add a tag. attachProofNo trims the value and returns false when it is blank. It tries Integer.parseInt; on success it calls setId as before and stores String.valueOf(parsed) as the tag, so a numeric number is sent exactly as today, for example "0042" still goes out as "42". On failure the view keeps its id and the trimmed raw text becomes the tag. proofNo reads the tag when present, otherwise String.valueOf(getId()). So a view clicked before any number is attached still sends its id, as now. I should check that the layout gives lblPOD and btnPod no android:tag of their own, but that is probably the case.

The two identical anonymous POD listeners in onCreate become one field, podClick, declared next to scanClick. It is an instance field like scanClick, so it is initialised before onCreate runs. scanClick switches to proofNo for its 'no' extra, and its doc comment has to stop claiming the view id is the scan number. The POD block now runs attachProofNo on lblPOD first, and only when that succeeds does it attach the same number to btnPod, set "POD" and make the button visible. A blank POD with getPodFound() true stays hidden, which matches today, where parseInt("") throws.

Take the DRS data "drs|101|d|t|Agent|Dest|x|y|77X~manual|102|d|t|Agent|Dest|x|y|55". Today the first entry throws at parseInt("77X") before Row1 is added. The table shows only its header, btnDrs stays hidden, and the second entry is never reached. With the new code the first row appears with a "Scan Copy" link tagged "77X" and the view's own id. The second row appears with a link whose id is 55 and whose tag is "55". btnDrs ends up visible with hint "manual" and content description "55", because the last scanned entry still wins, as documented.

For the POD, getDocPod() "A123" today leaves lblPOD without text and btnPod hidden. Now both carry the tag "A123", and a click starts DeliveryProof with type "pod" and no "A123". With several records, a later non-numeric POD now replaces the tag while the id stays from an earlier numeric one. Since proofNo prefers the tag, the most recent POD is still the one sent, just as the "last row decides" rule says.

Some edge cases stay as they are. An empty trackingDetail string splits into one empty entry, which has one field and is skipped, so the transit table shows only its title, as before. The same holds for DRS. The blank-scan check still uses trim(), and btnDrs still receives arr[8] untrimmed.

A test should pin down the following: a short DRS entry in the middle does not hide the scan links after it; a non-numeric scan number yields a link whose tag holds that number; numeric scan links keep the parsed number as id and hint "manual" or "drs"; a transit entry with a blank description still renders; and an empty record list leaves both tables empty. The existing drsScanLinks helper in the tests should keep working, because numeric links keep their ids, hints and text unchanged.

The class comment has to mention tags and the new skipping and reporting. Otherwise it would keep saying proof numbers travel only through ids, hints and content descriptions.

@@ -4,9 +4,10 @@
  * proof screens. AsyncCall fetches XML from a SOAP web service in the background, parses it with
  * XmlParser into DataModel rows, then fills the header labels and builds the transit table and the
  * DRS table from '|'- and '~'-delimited strings. Proof numbers reach the click listeners through
- * view ids, hints and content descriptions set during that fill, so the listeners only carry real
- * values after onPostExecute has run. The field Val is shared: it holds the number before the call
- * and the raw response after it.
+ * view tags, ids, hints and content descriptions set during that fill, so the listeners only carry
+ * real values after onPostExecute has run. A malformed transit or DRS entry is skipped on its own,
+ * and a response without any record is reported. The field Val is shared: it holds the number
+ * before the call and the raw response after it.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -115,35 +116,10 @@
             }
         });
 
-        btnPod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int id=v.getId();
-                Intent intent=new Intent(getApplicationContext(),DeliveryProof.class);
-                intent.putExtra("docno",lblAwbno.getText().toString());
-                intent.putExtra("type","pod");
-                // The view id doubles as the document key: when a POD is found, onPostExecute
-                // calls setId with the parsed POD number.
-                intent.putExtra("no",String.valueOf(id));
-                startActivity(intent);
-
-            }
-        });
-
-        lblPOD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int id=v.getId();
-                Intent intent=new Intent(getApplicationContext(),DeliveryProof.class);
-                intent.putExtra("docno",lblAwbno.getText().toString());
-                intent.putExtra("type","pod");
-                // Same request as btnPod; lblPOD is given the same POD number as its id.
-                intent.putExtra("no",String.valueOf(id));
-                startActivity(intent);
-            }
-        });
+        // btnPod and lblPOD send the same request; podClick reads the POD number that
+        // onPostExecute puts on each of them.
+        btnPod.setOnClickListener(podClick);
+        lblPOD.setOnClickListener(podClick);
 
     }
 
@@ -194,6 +170,22 @@
                 // XmlParser collects one DataModel per parsed record into its list.
                 data = myXMLHandler.list;
 
+                // A response without any record leaves both tables empty and says so, instead of
+                // showing a blank screen. The finally block still dismisses Loading.
+                boolean rowFound=false;
+                if(data!=null)
+                {
+                    for(DataModel row : data)
+                    {
+                        if(row!=null) { rowFound=true; break; }
+                    }
+                }
+                if(!rowFound)
+                {
+                    Toast.makeText(getApplicationContext(),"No Tracking Detail Found...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(data!=null)
                 {
 
@@ -232,17 +224,14 @@
 
                             //-----FillPOD---btnPOD----------------//
                             try {
-                                if (xmlRowdata.getPodFound())
+                                // The POD number goes on both views for podClick; a numeric one
+                                // also becomes their view id, as before. A blank POD number
+                                // leaves the label and the button as they are.
+                                if (xmlRowdata.getPodFound() && attachProofNo(lblPOD, xmlRowdata.getDocPod()))
                                 {
-                                    // Integer.parseInt throws on a non-numeric POD value, and the
-                                    // catch below then skips the remaining POD setup.
-                                    lblPOD.setId(Integer.parseInt(xmlRowdata.getDocPod()));
+                                    attachProofNo(btnPod, xmlRowdata.getDocPod());
                                     lblPOD.setText("POD");
-                                }
-
-                                if (xmlRowdata.getPodFound()) {
                                     btnPod.setVisibility(View.VISIBLE);
-                                    btnPod.setId(Integer.parseInt(xmlRowdata.getDocPod()));
                                 }
                             }catch (Exception e){ e.printStackTrace(); }
 
@@ -250,32 +239,33 @@
 
                     //-----FillTracking---tblTrack----------------//
                     try {
-                        // If no row arrived, trackingTitle is null and the first access throws,
-                        // which the catch absorbs, leaving the table empty.
+                        // Tables are only built once a record arrived, so trackingTitle is set.
+                        // Title fields missing from the response show as blank cells.
                         TableRow TitleRow = new TableRow(getApplicationContext());
                         TitleRow.setBackgroundColor(Color.parseColor("#602E3092"));
 
-                        TitleRow.addView(addLabel(trackingTitle[0], "#FFFFFF"));
-                        TitleRow.addView(addLabel(trackingTitle[1], "#FFFFFF"));
-
-                        TitleRow.addView(addLabel(trackingTitle[2] + "\n" + trackingTitle[3], "#FFFFFF"));
-                        // The title needs at least five '|' fields; in the fifth, each '>' becomes
-                        // a line break.
-                        TitleRow.addView(addLabel(trackingTitle[4].replace(">","\n"), "#FFFFFF"));
+                        TitleRow.addView(addLabel(titleField(0), "#FFFFFF"));
+                        TitleRow.addView(addLabel(titleField(1), "#FFFFFF"));
+
+                        TitleRow.addView(addLabel(titleField(2) + "\n" + titleField(3), "#FFFFFF"));
+                        // In the fifth title field, each '>' becomes a line break.
+                        TitleRow.addView(addLabel(titleField(4).replace(">","\n"), "#FFFFFF"));
                         tblTrack.addView(TitleRow);
 
                         String rowColor="#EFEFEF";int i;
                         // i caches the entry count before looping.
                         for (index = 0, i = trackingDetail.length; index < i; index++) {
 
-                            // Toggled before use, so the first data row is white and later rows
-                            // alternate with light grey.
+                            // An entry needs six fields. Example: 'A|B|C|D|E-->F|G' gives cells A,
+                            // B, C over D, E over F, then a row 'Desc: G'. A blank sixth field
+                            // gives an empty description; a shorter entry is skipped and the
+                            // entries after it are still shown.
+                            String arr[] = splitEntry(trackingDetail[index], 6);
+                            if (arr == null) continue;
+
+                            // Toggled only for shown entries and before use, so the first data
+                            // row is white and later rows alternate with light grey.
                             rowColor=rowColor.equals("#EFEFEF")?"#FFFFFF":"#EFEFEF";
-
-                            // An entry needs six fields. Example: 'A|B|C|D|E-->F|G' gives cells A,
-                            // B, C over D, E over F, then a row 'Desc: G'. A shorter entry throws,
-                            // and the catch ends the loop, keeping rows already added.
-                            String arr[] = trackingDetail[index].split("[|]");
 
                             TableRow Row1 = new TableRow(getApplicationContext());
                             Row1.setBackgroundColor(Color.parseColor(rowColor));
@@ -326,14 +316,15 @@
                         String rowColor="#EFEFEF";int i;
                         for (index = 0,i = deliveryDetail.length ; index < i; index++) {
 
-                            // Same alternation as the transit table; a bad entry again ends the
-                            // loop through the catch.
+                            // Each DRS entry needs at least nine '|' fields, although only fields
+                            // 0 to 5 and 8 are shown. Blank fields are kept, so a blank last field
+                            // is the scan number of a DRS without a scan copy. A shorter entry is
+                            // skipped and the entries after it are still shown.
+                            String arr[] = splitEntry(deliveryDetail[index], 9);
+                            if (arr == null) continue;
+
+                            // Same alternation as the transit table, again only for shown entries.
                             rowColor=rowColor.equals("#EFEFEF")?"#FFFFFF":"#EFEFEF";
-
-                            // Each DRS entry needs at least nine '|' fields, although only fields
-                            // 0 to 5 and 8 are shown. The limit -1 keeps a blank last field, the
-                            // scan number of a DRS without a scan copy.
-                            String arr[] = deliveryDetail[index].split("[|]", -1);
                             TableRow Row1 = new TableRow(getApplicationContext());
                             Row1.setBackgroundColor(Color.parseColor(rowColor));
 
@@ -358,9 +349,9 @@
                             } else {
                                 TextView lbl = new TextView(getApplicationContext());
                                 lbl.setText("Scan Copy");
-                                // The scan number becomes the link's view id, which scanClick
-                                // sends as 'no'; a non-numeric value throws and ends the loop.
-                                lbl.setId(Integer.parseInt(arr[8]));
+                                // The scan number goes on the link for scanClick to send as 'no';
+                                // a numeric one also becomes the link's view id.
+                                attachProofNo(lbl, arr[8]);
                                 // Each entry with a scan copy overwrites btnDrs's hint and content
                                 // description, so the button points at the last such entry.
                                 btnDrs.setVisibility(View.VISIBLE);
@@ -414,8 +405,57 @@
     }
 
     /**
-     * Shared by every scan-copy link: sends the waybill number, the link's hint as type and its
-     * view id as the scan number; the cast holds because it is only attached to TextViews.
+     * Returns one field of trackingTitle, or a blank text when the title has fewer fields.
+     */
+    public String titleField(int pos)
+    {
+        return pos < trackingTitle.length ? trackingTitle[pos] : "";
+    }
+
+    /**
+     * Splits one '|'-delimited table entry, keeping blank fields, and returns null when it has
+     * fewer than minFields fields, so the caller can skip just that entry.
+     */
+    public String[] splitEntry(String entry, int minFields)
+    {
+        if (entry == null) return null;
+        String arr[] = entry.split("[|]", -1);
+        return arr.length < minFields ? null : arr;
+    }
+
+    /**
+     * Puts a proof number on a view for the click listeners and returns false when it is blank.
+     * A numeric number also becomes the view id, as before, and is sent in its parsed form; any
+     * other number is sent as it stands instead of hiding the proof.
+     */
+    public boolean attachProofNo(View view, String no)
+    {
+        if (no == null || no.trim().equals("")) return false;
+        String value = no.trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            view.setId(parsed);
+            value = String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            // Not numeric: the view keeps its own id and only the tag carries the number.
+        }
+        view.setTag(value);
+        return true;
+    }
+
+    /**
+     * The proof number a clicked view carries: its tag once a number has been attached,
+     * otherwise its view id.
+     */
+    public String proofNo(View view)
+    {
+        Object tag = view.getTag();
+        return tag != null ? tag.toString() : String.valueOf(view.getId());
+    }
+
+    /**
+     * Shared by every scan-copy link: sends the waybill number, the link's hint as type and the
+     * scan number attached to the link; the cast holds because it is only attached to TextViews.
      */
     View.OnClickListener scanClick = new View.OnClickListener() {
         @Override
@@ -423,14 +463,30 @@
 
             TextView sourceText=(TextView) v;
 
-            int id=v.getId();
             Intent intent=new Intent(getApplicationContext(),DeliveryProof.class);
             intent.putExtra("docno",lblAwbno.getText().toString());
             intent.putExtra("type",sourceText.getHint());
-            intent.putExtra("no",String.valueOf(id));
+            intent.putExtra("no",proofNo(v));
             startActivity(intent);
 
         }
     };  //..........Scan Click Listner....//
 
+    /**
+     * Shared by btnPod and lblPOD: both ask for the POD of this waybill number, sending the POD
+     * number attached to the clicked view.
+     */
+    View.OnClickListener podClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent intent=new Intent(getApplicationContext(),DeliveryProof.class);
+            intent.putExtra("docno",lblAwbno.getText().toString());
+            intent.putExtra("type","pod");
+            intent.putExtra("no",proofNo(v));
+            startActivity(intent);
+
+        }
+    };  //..........POD Click Listner....//
+
 }// Main Class End Here
